The mail sending test covers only the full case: a mail with copies, attachments and a subject. The question about a missing subject appears once and is always cancelled, so no test shows that a user who chooses to send anyway gets the mail delivered. The comment there also says the cancelled mail stays unsent, but only the screen staying open is checked. Please cover a short mail to one recipient, with no subject and no files, from the question through delivery to the Sent folder, and check that cancelling sends nothing. Every existing check should stay.

The present test walks one long path. It picks recipients, copies and files, answers the questions that come before sending, and then follows the mail to the server and to the recipient. That path is valuable, but it has a single shape: by the time the mail really goes out, its subject is "Plan for Q3" and it carries notes.txt and plan.pdf. Nothing simpler is ever delivered.

The gap is clearest around the subject question. The first tap on Send leads to the invalid address text, the next tap leads to the no-subject text, and then dialog_cancel_tv is clicked. The subject is filled in straight afterwards, so the other answer to the no-subject question is never given. If confirming it did nothing, or lost the mail, this class would still pass.

There is a second, smaller gap at the same spot. The comment promises that cancel keeps the mail open and unsent, yet the only check that follows is assertFalse(w.isFinishing()). That covers "open" and says nothing about "unsent". The server's store is at hand in the test and its mails collection is already consulted later, so the other half of the promise can be checked directly.

It matters because of how the later wait works. It only asks that mails is no longer empty. A mail that slipped out after the cancel would satisfy that wait too, so the test could be looking at the wrong mail for a moment before the subject check complains. Checking for an empty store right after cancel puts the failure next to its cause. The check is taken at once, so it cannot catch a mail that arrives later, and I accept that limit rather than put a fixed pause in the test.

I want the new case to be its own test method instead of a further stage of the long one. A second mail in the same run would start with a store that already holds the first, and then "the store is empty" and "wait until it is not" would both lose their meaning. A fresh StandinApp on its own temporary folder gives a clean start, and a failure in the short case then reads as what it is.

A separate method needs much of the same driving: opening the mail screen from the inbox button, handing the page its body and tapping Send, waiting for delivery and bringing the recipient on line, listing the parts, and looking in the Sent folder. Copying those passages would leave two versions to keep in step. I therefore move each into a small private static method, compose, tapSend, pushedToBob, parts and assertSent, in the way the existing edit helper already serves the account settings steps. The long test calls them at the points where it did the work inline.

The moved steps keep their values. compose still sets the current screen to the inbox, waits for the web view to load and insists that Send is off before any recipient is chosen. pushedToBob still waits up to 20000 for the delivery and 10000 for the push, and still requires header 11 to be 9. The one small shift is that these two checks on the push now run while the peer is still open, not just after it closes, which makes no difference to what they require.

tapSend deserves one extra check. ShadowDialog.getLatestDialog() hands back the most recent dialog, whether or not the last tap caused it. After a cancel, a Send tap that raised no question would return the dialog that was just dismissed, and clicking its send button could hide the fault. Requiring isShowing() on the returned dialog rules that out, assuming cancel dismisses it, which it probably does. The long test gains this at both of its Send taps.

For the short mail the input is BOB as the only recipient, an empty subject field and the body "Lunch at noon". The present lines have no run with that input at all. In the new one the address is good, so the dialog should show dialog_no_subject_text at once, and I also require that dialog_invalid_address_text is absent. That second half is new information: the long test only meets the subject question after the address question, so it cannot tell whether one depends on the other.

The test then cancels, checks that the screen is open and the store empty, and taps Send a second time. This time it confirms, expects the screen to finish, and waits for the push. So the same mail goes through both answers, which also shows that a cancelled question can be raised again and does not leave the screen stuck.

On delivery, parts gives "1 001.html" and "0 001.txt" for this mail and nothing else, where the long mail still gives those two followed by "4 notes.txt" and "4 plan.pdf". Comparing the whole list, as the long test does, means that a stray attachment would fail. For the readers I require 10002L and rule out 10003L. The long mail reaches 10002L, 10003L and 10004L, so a short mail that also went to the second of those would be wrong.

The subject as received is the one place where I have to allow some room. An untouched field probably travels as an empty string, but the converter may leave an absent value as null, and either one means the same to the reader. The check accepts both and rejects any invented text. Whether the app fills in some wording of its own for such mails still has to be checked when the test is run; if it does, this assertion is where it will show.

The last step is the sender's own view. The long test waits for send_success in the inbox, opens the drawer, picks the Sent row and looks for "Plan for Q3" and "Agenda" in the list. With no subject there is only the body to look for, so assertSent takes the expected texts as arguments and the short case passes "Lunch at noon" alone. This also covers the body, since the list shows it as text for the long mail today.

I considered just clicking send instead of cancel at the subject question in the long test. That would give up the cancel check and the subject that the recipient is expected to see, so it trades one gap for another. The class comment describes only the one mail, so it has to mention the second as well. No import is needed, because Dialog, WebView, EditText and the rest are all in use here already, and nothing outside this test class has to move.

@@ -46,6 +46,7 @@
 /**
  * Alice sets her mail nickname and signature, then writes a mail to Bob, cc Carol, bcc Dave with a
  * body, a local file and a file of her cloud drive; the mail screen's checks before sending come first.
+ * A second job is a short mail to Bob alone, sent without a subject and without files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailSendJobsTest {
@@ -86,11 +87,7 @@
             assertTrue(d.waitFor(() -> AppDriver.visibleText(tags).contains("Travel"), 5000));
 
             // A new mail from the inbox's button; Send is off until a recipient comes from the contact chooser
-            d.current = inbox;
-            NewEmailActivity w = (NewEmailActivity) app.clickTo(R.id.act_emaildrafts_fab, NewEmailActivity.class);
-            WebView web = w.findViewById(R.id.act_emaildrafts_webview);
-            MailScreens.loaded(web);
-            assertFalse(w.findViewById(R.id.toolbar_right_tag2_iv).isEnabled());
+            NewEmailActivity w = compose(app, inbox);
             choose(w, w.findViewById(R.id.act_newemail_add_iv), "ADDRESS", new ArrayList<>(Arrays.asList(BOB)));
             assertTrue(w.findViewById(R.id.toolbar_right_tag2_iv).isEnabled());
             w.findViewById(R.id.act_newemail_ccbcc_tv).performClick();
@@ -106,47 +103,110 @@
 
             // the checks before sending: an address with no domain ending (eve@localhost) fails the screen's own
             // address pattern, and with no subject a second tap asks about that; cancel keeps the mail open and unsent
-            MailScreens.page(web, "<p>Agenda</p>", "Agenda", () -> w.findViewById(R.id.toolbar_right_tag2_iv).performClick());
-            Dialog warning = ShadowDialog.getLatestDialog();
+            Dialog warning = tapSend(w, "<p>Agenda</p>", "Agenda");
             assertTrue(AppDriver.visibleText(warning.getWindow().getDecorView()).contains(w.getString(R.string.dialog_invalid_address_text)));
             warning.findViewById(R.id.dialog_send_tv).performClick();
             assertTrue(AppDriver.visibleText(warning.getWindow().getDecorView()).contains(w.getString(R.string.dialog_no_subject_text)));
             warning.findViewById(R.id.dialog_cancel_tv).performClick();
             assertFalse(w.isFinishing());
+            assertTrue(app.server.store.mails.isEmpty());
 
             ((EditText) w.findViewById(R.id.act_newemail_subject_et)).setText("Plan for Q3");
-            MailScreens.page(web, "<p>Agenda</p>", "Agenda", () -> w.findViewById(R.id.toolbar_right_tag2_iv).performClick());
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_send_tv).performClick();
+            tapSend(w, "<p>Agenda</p>", "Agenda").findViewById(R.id.dialog_send_tv).performClick();
             assertTrue(w.isFinishing());
 
             // the server pulled the mail from the app and delivered it; Bob, on line later, sees the subject, Alice's
             // nickname and the cc
-            assertTrue(d.waitFor(() -> !app.server.store.mails.isEmpty(), 20000));
-            TiRequest push;
-            try (Peer bob = new Peer(app.server, "8613800000002", "bob123")) {
-                push = bob.next(TiRequestMethod.Service, 10000);
-            }
-            assertNotNull(push);
-            assertEquals(9, push.getHeader((byte) 11).getInt());
+            TiRequest push = pushedToBob(app);
             TiMailInfo got = TiObjectConverter.getObject(TiMailInfo.class, push.getHeader((byte) 10).getValue());
             assertEquals("Plan for Q3", got.subject);
             assertEquals("Alice W.", got.fromMailAddress.mailName);
             assertEquals(CAROL, got.ccMailAddresses.get(0).mailAddress);
             Store.Mail mail = app.server.store.mails.get(push.getHeader((byte) 3).getLong());
-            List<String> parts = new ArrayList<>();
-            for (Object[] p : mail.parts)
-                parts.add(p[0] + " " + p[1]);
-            assertEquals(Arrays.asList("1 001.html", "0 001.txt", "4 notes.txt", "4 plan.pdf"), parts);
+            assertEquals(Arrays.asList("1 001.html", "0 001.txt", "4 notes.txt", "4 plan.pdf"), parts(mail));
             assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(((File) mail.parts.get(2)[2]).toPath()));
             assertTrue(mail.readers.containsAll(Arrays.asList(10002L, 10003L, 10004L)));
 
             // Alice's inbox tells her it was sent, and the Sent folder holds it
-            assertTrue(d.waitFor(() -> AppDriver.visibleText(inbox).contains(inbox.getString(R.string.send_success)), 10000));
-            inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
-            clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.sent));
-            RecyclerView list = inbox.findViewById(R.id.act_emaildrafts_rv);
-            assertTrue(d.waitFor(() -> AppDriver.visibleText(list).containsAll(Arrays.asList("Plan for Q3", "Agenda")), 10000));
+            assertSent(app, inbox, "Plan for Q3", "Agenda");
         }
+    }
+
+    @Test
+    public void sendWithoutSubject() throws Exception {
+        try (StandinApp app = new StandinApp(data.getRoot())) {
+            app.logIn("13800000001", "alice123");
+            Activity inbox = MailScreens.inbox(app);
+            NewEmailActivity w = compose(app, inbox);
+            choose(w, w.findViewById(R.id.act_newemail_add_iv), "ADDRESS", new ArrayList<>(Arrays.asList(BOB)));
+
+            // the address is good, so only the missing subject is asked about; cancel sends nothing
+            Dialog warning = tapSend(w, "<p>Lunch at noon</p>", "Lunch at noon");
+            assertTrue(AppDriver.visibleText(warning.getWindow().getDecorView()).contains(w.getString(R.string.dialog_no_subject_text)));
+            assertFalse(AppDriver.visibleText(warning.getWindow().getDecorView()).contains(w.getString(R.string.dialog_invalid_address_text)));
+            warning.findViewById(R.id.dialog_cancel_tv).performClick();
+            assertFalse(w.isFinishing());
+            assertTrue(app.server.store.mails.isEmpty());
+
+            // asked again, she sends it as it is: it reaches Bob with its body and no file, and not Carol
+            tapSend(w, "<p>Lunch at noon</p>", "Lunch at noon").findViewById(R.id.dialog_send_tv).performClick();
+            assertTrue(w.isFinishing());
+            TiRequest push = pushedToBob(app);
+            TiMailInfo got = TiObjectConverter.getObject(TiMailInfo.class, push.getHeader((byte) 10).getValue());
+            assertTrue(got.subject == null || got.subject.isEmpty());
+            Store.Mail mail = app.server.store.mails.get(push.getHeader((byte) 3).getLong());
+            assertEquals(Arrays.asList("1 001.html", "0 001.txt"), parts(mail));
+            assertTrue(mail.readers.contains(10002L));
+            assertFalse(mail.readers.contains(10003L));
+            assertSent(app, inbox, "Lunch at noon");
+        }
+    }
+
+    /** Opens a new mail from the inbox's button and waits for its page; Send is still off. */
+    private static NewEmailActivity compose(StandinApp app, Activity inbox) throws Exception {
+        app.driver.current = inbox;
+        NewEmailActivity w = (NewEmailActivity) app.clickTo(R.id.act_emaildrafts_fab, NewEmailActivity.class);
+        WebView web = w.findViewById(R.id.act_emaildrafts_webview);
+        MailScreens.loaded(web);
+        assertFalse(w.findViewById(R.id.toolbar_right_tag2_iv).isEnabled());
+        return w;
+    }
+
+    /** Taps Send with the given body on the page; returns the dialog that asks before sending. */
+    private static Dialog tapSend(NewEmailActivity w, String html, String text) throws Exception {
+        WebView web = w.findViewById(R.id.act_emaildrafts_webview);
+        MailScreens.page(web, html, text, () -> w.findViewById(R.id.toolbar_right_tag2_iv).performClick());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Waits until the server holds a mail, then brings Bob on line and returns the push he gets for it. */
+    private static TiRequest pushedToBob(StandinApp app) throws Exception {
+        assertTrue(app.driver.waitFor(() -> !app.server.store.mails.isEmpty(), 20000));
+        try (Peer bob = new Peer(app.server, "8613800000002", "bob123")) {
+            TiRequest push = bob.next(TiRequestMethod.Service, 10000);
+            assertNotNull(push);
+            assertEquals(9, push.getHeader((byte) 11).getInt());
+            return push;
+        }
+    }
+
+    /** The first two fields of each part of the mail, in order. */
+    private static List<String> parts(Store.Mail mail) {
+        List<String> parts = new ArrayList<>();
+        for (Object[] p : mail.parts)
+            parts.add(p[0] + " " + p[1]);
+        return parts;
+    }
+
+    /** Waits for the inbox to tell that the mail was sent, then for the texts in the Sent folder. */
+    private static void assertSent(StandinApp app, Activity inbox, String... texts) throws Exception {
+        assertTrue(app.driver.waitFor(() -> AppDriver.visibleText(inbox).contains(inbox.getString(R.string.send_success)), 10000));
+        inbox.findViewById(R.id.toolbar_right_tag2_iv).performClick();
+        clickText(inbox.findViewById(R.id.act_emaildrafts_layout), inbox.getString(R.string.sent));
+        RecyclerView list = inbox.findViewById(R.id.act_emaildrafts_rv);
+        assertTrue(app.driver.waitFor(() -> AppDriver.visibleText(list).containsAll(Arrays.asList(texts)), 10000));
     }
 
     /** On the account settings screen: opens the row's editor, types the value and saves it. */
